The end-to-end tests of InsertMp3s leave real gaps. The default collection compares only one of the album's three songs with what the node serves back, and the SSK collection is checked only for its URI and playlist, never for its songs or exit code. One comment says that a non-mp3 file or an untagged mp3 each stops the insert on its own, but only the two together are tested. The "-bitch no" rerun, a path that does not exist and a node that is down are barely checked. Every song of every collection should be verified, and each refusal case tested on its own.

Each test starts InsertMp3s through TestFiles.run and then looks at the output streams and, in the first two tests, the collection as the shared Node serves it. The first test does the most. It fetches index.html under the printed MSK and checks that each of the three song names is linked. After that it compares bytes for two.mp3 only. So one.mp3, and above all sub/three.mp3, which is the file that shows the program walks into subdirectories, could be stored with the wrong content and the test would still pass.

The SSK test is weaker still. It checks that the printed MSK is the public form of the generated private key, that the playlist holds three CHK links, and that the index mentions playlist.m3u. It never looks at run[0]. It never fetches a song under the SSK-based collection, and it does not keep the album directory it passes in, so it has nothing to compare bytes against. A collection that is published under the right name but holds broken or missing songs would pass it.

The refusal test has a comment saying "Either problem alone makes the program stop before inserting anything". The test itself puts readme.txt and untagged.mp3 in the same directory, so only the case with both problems is ever run. If the program refused only when both lists were non-empty, or if one kind of problem hid the other's message, nothing would notice. Both files also sit at the top of the album, so nothing shows that the check reaches files below "sub", the way the insert itself does. The "-bitch no" rerun ends with a bare insertedMsk(run[1]). That proves an MSK was printed but not that the run succeeded or that the album's songs made it in.

The last two tests each have one small hole. The usage test covers a path that is a regular file but not one that does not exist at all. The node-down test checks the failure line for sub/three.mp3 and the retry message for one.mp3. It does not check that one.mp3 and two.mp3 are listed as not inserted, and it does not check that no "Inserted MSK" line appears, though the test's name says that files are left uninserted.

The central piece is one check for "this album is fully in this collection" that every successful run can share. I want a table of the album's songs that pairs each path below the album directory with the name the collection gives it from its tags: one.mp3 with The_Band-First_Album-Song_One.mp3, two.mp3 with The_Band-First_Album-Song_Two.mp3, and sub/three.mp3 with The_Band-First_Album-Song__3.mp3. The names come straight from the strings the first test already uses, including the double underscore in Song__3. A static helper, assertAlbumInserted(dir, msk), fetches msk + "index.html" once. For each song it asserts the same `<a href = "...">` link the first test asserts today, and then compares Files.readAllBytes of the source file with the bytes of fetchFile(msk + name). The song path is the message of the byte assertion, so a failure names the song.

I prefer a shared helper to copying the byte comparison into each test. The first test, the SSK test and the "-bitch no" rerun all need the same check, and three hand copies would drift the way the current single comparison already has. A helper inside this class also keeps the file within what it already calls: fetch, fetchFile, Files.readAllBytes and assertArrayEquals are all in use here, so nothing needs a new import.

In the first test the helper takes over the index loop and the single two.mp3 comparison. The three link assertions stay exactly as they are, and the bytes of one.mp3 and sub/three.mp3 are now checked as well. For example, if sub/three.mp3 were stored truncated, today's test passes on two.mp3 alone, and the new one fails with "sub/three.mp3" as its message. The "sub" output check before it and the check that the directory is left unchanged after it stay as they are.

The SSK test now keeps TestFiles.album() in a variable dir and passes dir.getPath(), so the arguments the program gets do not change. It asserts the exit code the same way the first test does, with run[2] as the message, and it ends with assertAlbumInserted(dir, msk). Every song is then fetched under freenet:MSK@SSK@.../my_album// and checked against its source. The playlist count and the public-key comparison are untouched.

The refusal test keeps its combined case. In the rerun, insertedMsk becomes part of the checks that follow: the exit code must be "0", and assertAlbumInserted(dir, msk) must pass. I deliberately say nothing about what becomes of readme.txt or untagged.mp3 under "-bitch no". Nothing in this file pins that down, and the three tagged songs being present is what matters.

For the single-problem cases I add two tests. In the first, the album gets a notes.txt inside its "sub" directory and nothing else unusual. The error output must name that file in the "not recognized as mp3 files" list and must still say "Rerun with -bitch no". It must not contain "Valid names weren't extracted", since every real song is tagged, and no "Inserted MSK" may appear. Putting the file in "sub" also pins down that the check walks the same tree as the insert. The second test is the mirror case: only untagged.mp3 is added, made with the same TestFiles.mp3 call and null tags as today. The error output must hold the unnamed-file message and no "not recognized as mp3 files" list, and no insert may happen. I keep passing null tags exactly as the existing test does and do not guess what non-null arguments would mean.

For the usage test I add a path that does not exist: new File(home, "missing"). A missing path is not a directory either, so the expectation is the same "Not a directory: " message followed by that path's getPath(). Nothing creates a file named "missing" under home, since the only file this test writes there is "file".

In the node-down test I extend the existing pattern of contains checks to one.mp3 and two.mp3, each with "  audio/mpeg  freenet:CHK@\n" after the name. The check for sub/three.mp3 already shows that format. Because contains ignores whatever stands before the name on the line, these checks do not depend on how the program prefixes the path. I also assert that run[1] holds no "Inserted MSK", which is what the test's name promises.

None of the existing assertions is dropped or loosened. The first test's link checks move into the helper unchanged, and its single byte check becomes three. The @BeforeClass and @AfterClass setup stays as it is, and every new run uses its own fresh user home from TestFiles.tempDir() or the shared home, just as the existing runs do.

@@ -74,6 +74,29 @@
 
     static String fetch(String uri) throws Exception {
         return TestFiles.read(TestFiles.fetch(server, uri));
+    }
+
+    /**
+     * The songs of TestFiles.album(): each one's path below the album directory, and the name the
+     * collection gives it from its ID3 tags.
+     */
+    static final String[][] SONGS = {
+        {"one.mp3", "The_Band-First_Album-Song_One.mp3"},
+        {"two.mp3", "The_Band-First_Album-Song_Two.mp3"},
+        {"sub/three.mp3", "The_Band-First_Album-Song__3.mp3"},
+    };
+
+    /**
+     * Checks that the collection at msk links every song of the album from its index.html and
+     * serves each of them with exactly the bytes of the file it was made from.
+     */
+    static void assertAlbumInserted(File dir, String msk) throws Exception {
+        String index = fetch(msk + "index.html");
+        for (String[] song : SONGS) {
+            assertTrue(index, index.contains("<a href = \"" + song[1] + "\">"));
+            assertArrayEquals(song[0], Files.readAllBytes(new File(dir, song[0]).toPath()),
+                              Files.readAllBytes(fetchFile(msk + song[1]).toPath()));
+        }
     }
 
     @Test
@@ -93,12 +116,8 @@
         // after it.
         assertTrue(msk, msk.matches("freenet:MSK@CHK@[^/]+//"));
 
-        String index = fetch(msk + "index.html");
-        for (String name : new String[] {"Song_One", "Song_Two", "Song__3"}) {
-            assertTrue(index, index.contains("<a href = \"The_Band-First_Album-" + name + ".mp3\">"));
-        }
-        assertArrayEquals(Files.readAllBytes(new File(dir, "two.mp3").toPath()),
-                          Files.readAllBytes(fetchFile(msk + "The_Band-First_Album-Song_Two.mp3").toPath()));
+        // Every song, including the one below "sub", is linked and served unchanged.
+        assertAlbumInserted(dir, msk);
         // The source directory must be left exactly as it was: no files renamed, added or removed
         // by the insert.
         String[] left = dir.list();
@@ -111,9 +130,11 @@
         // A freshly generated private key, so the SSK name cannot already be taken on the shared
         // node.
         String privateKey = new ClientSVK(new Yarrow()).getPrivateKeyString();
-        String[] run = TestFiles.run(TestFiles.tempDir(), "relentless.gj.cli.InsertMp3s", TestFiles.album().getPath(),
+        File dir = TestFiles.album();
+        String[] run = TestFiles.run(TestFiles.tempDir(), "relentless.gj.cli.InsertMp3s", dir.getPath(),
                                      "-serverAddress", server, "-makePlayList", "yes",
                                      "-mskURIValue", "freenet:SSK@" + privateKey + "/my_album");
+        assertEquals(run[2], "0", run[0]);
         String msk = insertedMsk(run[1]);
         // The collection is published under the public form of the given private key, so the
         // private key never appears in the printed URI.
@@ -123,6 +144,8 @@
         // exactly one link per mp3 of the album.
         assertEquals(playList, 3, playList.split("http://localhost:8081/CHK@").length - 1);
         assertTrue(fetch(msk + "index.html").contains("playlist.m3u"));
+        // The songs themselves are in the SSK collection, not only its index and playlist.
+        assertAlbumInserted(dir, msk);
     }
 
     @Test
@@ -139,7 +162,35 @@
 
         // The same directory with "-bitch no" inserts; insertedMsk fails the test if it does not.
         run = TestFiles.run(TestFiles.tempDir(), "relentless.gj.cli.InsertMp3s", dir.getPath(), "-serverAddress", server, "-bitch", "no");
-        insertedMsk(run[1]);
+        assertEquals(run[2], "0", run[0]);
+        String msk = insertedMsk(run[1]);
+        // The album's own songs are all in the collection despite the two problem files.
+        assertAlbumInserted(dir, msk);
+    }
+
+    @Test
+    public void stopsOnAFileThatIsNotNamedMp3Alone() throws Exception {
+        File dir = TestFiles.album();
+        // Placed below "sub", so this also checks that files below the given directory are checked.
+        File notMp3 = TestFiles.text(new File(dir, "sub"), "notes.txt", "not an mp3");
+        String[] run = TestFiles.run(TestFiles.tempDir(), "relentless.gj.cli.InsertMp3s", dir.getPath(), "-serverAddress", server);
+        assertTrue(run[2], run[2].contains("These files were not recognized as mp3 files:\n   " + notMp3.getAbsolutePath()));
+        // Every song of the album is tagged, so none of them is reported as unnamed.
+        assertFalse(run[2], run[2].contains("Valid names weren't extracted"));
+        assertTrue(run[2].contains("Rerun with -bitch no"));
+        assertFalse(run[1].contains("Inserted MSK"));
+    }
+
+    @Test
+    public void stopsOnAnUntaggedMp3Alone() throws Exception {
+        File dir = TestFiles.album();
+        File untagged = TestFiles.mp3(dir, "untagged.mp3", null, null, null);
+        String[] run = TestFiles.run(TestFiles.tempDir(), "relentless.gj.cli.InsertMp3s", dir.getPath(), "-serverAddress", server);
+        assertTrue(run[2], run[2].contains("Valid names weren't extracted from the ID3 tags in these files:\n   " + untagged.getAbsolutePath()));
+        // The untagged file is still named .mp3, so it is not reported as something else.
+        assertFalse(run[2], run[2].contains("These files were not recognized as mp3 files"));
+        assertTrue(run[2].contains("Rerun with -bitch no"));
+        assertFalse(run[1].contains("Inserted MSK"));
     }
 
     @Test
@@ -147,6 +198,9 @@
         assertTrue(TestFiles.run(home, "relentless.gj.cli.InsertMp3s")[1].contains("usage:"));
         File file = TestFiles.text(home, "file", "x");
         assertTrue(TestFiles.run(home, "relentless.gj.cli.InsertMp3s", file.getPath())[2].contains("Not a directory: " + file.getPath()));
+        // A path that does not exist at all is refused the same way.
+        File missing = new File(home, "missing");
+        assertTrue(TestFiles.run(home, "relentless.gj.cli.InsertMp3s", missing.getPath())[2].contains("Not a directory: " + missing.getPath()));
     }
 
     @Test
@@ -159,6 +213,10 @@
         // Each file that was not inserted is listed with its MIME type and an empty CHK.
         assertTrue(run[1], run[1].contains("Couldn't insert all files!\n"));
         assertTrue(run[1].contains("sub/three.mp3  audio/mpeg  freenet:CHK@\n"));
+        assertTrue(run[1].contains("one.mp3  audio/mpeg  freenet:CHK@\n"));
+        assertTrue(run[1].contains("two.mp3  audio/mpeg  freenet:CHK@\n"));
+        // Without its files the collection itself is not inserted.
+        assertFalse(run[1].contains("Inserted MSK"));
         // The retry is reported on the error output, with htl 20.
         assertTrue(run[2].contains("Retrying: one.mp3 with htl 20"));
     }
